DemoPlayer lets callers set an InfoListener and an InternalErrorListener, but much of what those interfaces declare never arrives. Decoder start-up, dropped frames, bandwidth samples, audio underruns, audio track failures, decoder failures, crypto errors and DRM session errors all happen inside the player without either listener hearing of them. Deliver these events to the existing listener methods, each failure once and under its own type, including failures the player recovers from. When such a failure also ends playback, the internal listener should hear of it before the general onError. Without this, playback problems on devices are hard to diagnose.

The two diagnostic interfaces promise more than the class delivers. InternalErrorListener has separate methods for an audio track that fails to initialise, a failed audio write, a decoder that cannot start, a crypto error and an underrun. The class also has the renderer-style callbacks, such as onAudioDecoderInitialized and onVideoDecoderInitialized, which look as if a renderer calls them.

The constructor shows why nothing comes through. It builds the ExoPlayer with a DefaultRenderersFactory and the shared BANDWIDTH_METER, then calls player.addListener(this). That registers the object as a Player.Listener and nothing more. The fact that the same object also has audio and video renderer callbacks means nothing to addListener. ExoPlayer hands its renderers an event sink of its own, so the renderer callbacks here wait for a caller that this constructor never arranges.

Even with a caller, two of them would do nothing: both decoder-initialised methods have empty bodies. So there are two gaps, a missing source of events and missing forwarding, and closing only one of them leaves the decoder information lost.

ExoPlayer's supported way to hear what its renderers, bandwidth meter and DRM sessions report is addAnalyticsListener. Its events cover this list almost one for one, and every method of AnalyticsListener has a default, so I only override the ones needed. The other route would be a renderers factory that slips this object in as the event listener. That means overriding how each renderer is built and then passing every event on to the player's own sink as well, which is much more code for the same result.

I put the overrides in a private inner class, RendererEventForwarder, rather than making DemoPlayer itself implement AnalyticsListener. The outer class already carries a long list of callbacks with near-identical names, and a second set of overloads differing only by an EventTime argument would be easy to confuse. The inner class drops the EventTime and calls the outer methods, so one place decides what each listener is told. Those calls need the DemoPlayer.this qualifier, because the inner class has methods of the same simple name that would otherwise hide the outer ones.

Take an audio decoder named c2.android.aac.decoder that finishes initialising at 120000 and took 35 ms. Under the present lines nobody calls onAudioDecoderInitialized for it, and if somebody did, the empty body would discard it. With the new lines the forwarder calls that method, and the InfoListener receives onDecoderInitialized with the name, 120000 and 35. The timestamp is an elapsed realtime value in ExoPlayer, which is what the listener's elapsedRealtimeMs parameter asks for, so no conversion is needed. Video works the same way.

Audio sink failures come through a single callback taking a plain Exception, while InternalErrorListener has two typed methods. reportAudioSinkError tests the type and calls onAudioTrackInitializationError or onAudioTrackWriteError. The sink can also report an unexpected timestamp discontinuity, which matches neither method. I leave that unreported, because forcing it into one of the two would tell the listener something false.

Decoder failures need more care, because they can show up in two places. When a decoder is tried and fails, ExoPlayer reports a DecoderInitializationException through the codec error callback, and may then fall back to another decoder. If no decoder works, the exception also becomes the cause of the PlaybackException given to onPlayerError. Reporting from both places would count one failure twice. When no suitable decoder exists at all, however, only onPlayerError hears of it, so ignoring that path would lose the case.

The exception itself separates the two. Its codecInfo names the decoder that failed and is null when no decoder was found to try. So reportCodecError handles every decoder that was attempted, and reportFatalRendererError handles only the ones whose codecInfo is null. I prefer this to remembering the last reported exception, since ExoPlayer may wrap several failed attempts in a new object and an identity check would then miss the repeat.

A MediaCodec.CryptoException has no callback of its own and arrives as the cause of a player error. At present an error with that cause reaches the Listener loop in onPlayerError and nothing else. With the new lines the InternalErrorListener gets onCryptoError with the typed exception first, and the loop then runs as before with the same PlaybackException. Putting the specific report first lets a log read from cause to consequence. I keep the call inside the got404 condition, so once that flag has silenced onPlayerError it stays silent for both kinds of listener.

DRM session errors go straight from the analytics callback to onDrmSessionManagerError on the internal listener. Load events I leave out of the forwarder on purpose. The media source probably delivers those to this class already through its own event listener, and a second route would make every load appear twice. For the same reason it is worth checking that nothing else in the package attaches this object to the bandwidth meter, since its samples would then double.

Bandwidth samples have one property worth a comment. BANDWIDTH_METER is shared, so with two players alive each one's InfoListener hears samples caused by the other's downloads. The player passes on whatever the meter reports and offers no way to tell them apart, so I state this in onBandwidthSample instead of hiding it. A sample of 500 ms, 1000000 bytes and an estimate of 16000000 reaches the InfoListener with those three values in that order, where today the constructor gives the meter no path back to this class.

The visible consequence is that listeners already set start receiving calls they did not get before. The kit has an event logger with onAudioFormatEnabled, which is probably an InfoListener, and it should simply log more. An InternalErrorListener that treats every call as the end of playback would be wrong, though, since an audio track or a decoder can fail and the player can still carry on. I write that into the interface's comments, and whatever implements it still has to be checked for that assumption. Analytics callbacks arrive on the player's application looper, the same one that serves the Player.Listener callbacks, so implementations face no new thread.

A test should pin down the routing. An InitializationException and a WriteException given to the sink callback should each reach only their own method. A decoder exception with a codecInfo should be reported once when it comes through the codec callback and then again as a player error's cause, while one without codecInfo should be reported from the player error alone. A crypto cause should give onCryptoError before onError. With no internal or info listener set, every one of these should pass quietly, which the null checks in the new helpers and the decoder methods ensure.

@@ -26,6 +26,7 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.audio.AudioRendererEventListener;
 import com.google.android.exoplayer2.audio.AudioSink;
 import com.google.android.exoplayer2.decoder.DecoderCounters;
@@ -94,12 +95,26 @@
          */
         void onRendererInitializationError(Exception e);
 
+        /**
+         * Called when an audio track cannot be created. The player may retry and carry on, so this
+         * does not mean that playback has ended.
+         */
         void onAudioTrackInitializationError(AudioSink.InitializationException e);
 
+        /**
+         * Called when writing to the audio track fails. The player may recover from this too.
+         */
         void onAudioTrackWriteError(AudioSink.WriteException e);
 
+        /**
+         * Called for each audio or video decoder that fails to start, even if the player then falls
+         * back to another one, and once when there is no suitable decoder to try.
+         */
         void onDecoderInitializationError(MediaCodecRenderer.DecoderInitializationException e);
 
+        /**
+         * Called when a crypto error has ended playback, before the Listener callbacks are told.
+         */
         void onCryptoError(MediaCodec.CryptoException e);
 
         void onAudioTrackUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs);
@@ -309,6 +324,9 @@
                 .setBandwidthMeter(BANDWIDTH_METER).build();
         // Metadata and video sizes reach this class through its Player.Listener methods.
         player.addListener(this);
+        // Renderer, bandwidth and DRM session events are not part of Player.Listener; the player
+        // gives them only to analytics listeners.
+        player.addAnalyticsListener(new RendererEventForwarder());
         allowAccessFromAnyThread(player);
 
         playerControl = new ExoPlayerMediaControl(player);
@@ -536,7 +554,9 @@
 
     @Override
     public void onAudioDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-
+        if (infoListener != null) {
+            infoListener.onDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
+        }
     }
 
     @Override
@@ -568,6 +588,8 @@
 
     @Override
     public void onBandwidthSample(int elapsedMs, long bytes, long bitrateEstimate) {
+        // The meter is shared by all players in the process, so samples caused by another player's
+        // loads arrive here as well.
         if (infoListener != null) {
             infoListener.onBandwidthSample(elapsedMs, bytes, bitrateEstimate);
         }
@@ -707,6 +729,8 @@
 
         // Listeners hear each error up to and including the first 404; later errors are dropped.
         if (!got404) {
+            // The internal listener gets the typed cause first, then every Listener the error.
+            reportFatalRendererError(e.getCause());
             for (Listener listener : listeners) {
                 listener.onError(e);
             }
@@ -759,7 +783,9 @@
 
     @Override
     public void onVideoDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-
+        if (infoListener != null) {
+            infoListener.onDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
+        }
     }
 
     @Override
@@ -987,4 +1013,99 @@
             lastReportedPlaybackState = playbackState;
         }
     }
+
+    /**
+     * Hands an audio sink failure to the InternalErrorListener method for its type. Other sink
+     * errors have no method there and are not reported.
+     */
+    private void reportAudioSinkError(Exception e) {
+        if (internalErrorListener == null) {
+            return;
+        }
+        if (e instanceof AudioSink.InitializationException) {
+            internalErrorListener.onAudioTrackInitializationError((AudioSink.InitializationException) e);
+        } else if (e instanceof AudioSink.WriteException) {
+            internalErrorListener.onAudioTrackWriteError((AudioSink.WriteException) e);
+        }
+    }
+
+    /**
+     * Reports a decoder that was tried and failed to start; the player may still fall back to
+     * another decoder.
+     */
+    private void reportCodecError(Exception e) {
+        if (internalErrorListener != null && e instanceof MediaCodecRenderer.DecoderInitializationException) {
+            internalErrorListener.onDecoderInitializationError((MediaCodecRenderer.DecoderInitializationException) e);
+        }
+    }
+
+    /**
+     * Reports the causes of a player error that no renderer event has announced: crypto errors, and
+     * decoder errors without a codecInfo, where there was no decoder to try. A decoder error with a
+     * codecInfo has already gone through reportCodecError.
+     */
+    private void reportFatalRendererError(Throwable cause) {
+        if (internalErrorListener == null) {
+            return;
+        }
+        if (cause instanceof MediaCodec.CryptoException) {
+            internalErrorListener.onCryptoError((MediaCodec.CryptoException) cause);
+        } else if (cause instanceof MediaCodecRenderer.DecoderInitializationException
+                && ((MediaCodecRenderer.DecoderInitializationException) cause).codecInfo == null) {
+            internalErrorListener.onDecoderInitializationError((MediaCodecRenderer.DecoderInitializationException) cause);
+        }
+    }
+
+    /**
+     * Passes the player's renderer, bandwidth and DRM session events on to the outer class. Load
+     * events are left out, since they belong to the media source's event listener.
+     */
+    private final class RendererEventForwarder implements AnalyticsListener {
+        @Override
+        public void onBandwidthEstimate(EventTime eventTime, int totalLoadTimeMs, long totalBytesLoaded, long bitrateEstimate) {
+            DemoPlayer.this.onBandwidthSample(totalLoadTimeMs, totalBytesLoaded, bitrateEstimate);
+        }
+
+        @Override
+        public void onAudioDecoderInitialized(EventTime eventTime, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+            DemoPlayer.this.onAudioDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
+        }
+
+        @Override
+        public void onVideoDecoderInitialized(EventTime eventTime, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+            DemoPlayer.this.onVideoDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
+        }
+
+        @Override
+        public void onAudioUnderrun(EventTime eventTime, int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+            DemoPlayer.this.onAudioUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
+        }
+
+        @Override
+        public void onDroppedVideoFrames(EventTime eventTime, int droppedFrames, long elapsedMs) {
+            DemoPlayer.this.onDroppedFrames(droppedFrames, elapsedMs);
+        }
+
+        @Override
+        public void onAudioSinkError(EventTime eventTime, Exception audioSinkError) {
+            reportAudioSinkError(audioSinkError);
+        }
+
+        @Override
+        public void onAudioCodecError(EventTime eventTime, Exception audioCodecError) {
+            reportCodecError(audioCodecError);
+        }
+
+        @Override
+        public void onVideoCodecError(EventTime eventTime, Exception videoCodecError) {
+            reportCodecError(videoCodecError);
+        }
+
+        @Override
+        public void onDrmSessionManagerError(EventTime eventTime, Exception error) {
+            if (internalErrorListener != null) {
+                internalErrorListener.onDrmSessionManagerError(error);
+            }
+        }
+    }
 }
